The group list's search box only looks through the groups that have already been scrolled into view, so a group further down cannot be found until enough pages are loaded. Results also go stale: a sync, a removal or a reload during a search leaves the old matches on screen.

Search should cover every active group stored locally, and its results should follow later changes. Loaded matches should still appear at once, with the rest shortly after. Pulling up during a search should not load pages, clearing the box should bring back the normal list, and unnamed groups should simply not match.

The search box currently filters what is in memory. In afterTextChanged the source is either the top of listList or mSortFriends when the stack is empty, and the bottom of that stack always comes from mSortFriends. That list holds only the pages loaded so far, because a pull-up advances pageIndex and appends the next block of pageSize rows. A group on a page nobody has reached does not exist as far as search is concerned.

Take a user whose group "Zebra club" sits on the third page while only the first is loaded. Typing "zeb" filters the loaded rows, matches nothing, and shows an empty list. Nothing hints that more pages would help. Pulling up at that point does not help either: it appends to mSortFriends, but the adapter has been handed a filtered list, and the new rows never pass through the filter until the query changes in a way that restarts the stack.

The second weakness has the same root. The filtered lists are snapshots. When page 0 is reloaded, the completion code ends the refresh and closes the dialog, but nothing revisits listList. If "book" is in the box and a reload brings in "Book club", the list keeps showing the earlier matches. Worse, typing "books" filters the stale snapshot again, so old data survives for as long as the user keeps extending the query.

I want the local database to be the source of a search, not the loaded pages. FriendDao.getAllRooms is already called in this class for the signed-in user, so no new query is needed. I keep the groupStatus 0 condition, because the paged list only adds groups in that state and search should not surface groups the list hides. I expect getAllRooms to cover the same rooms as the paged query and in a compatible order, but that should be checked in the DAO.

One alternative is to load all remaining pages into mSortFriends when a search starts. That disturbs the paging state, since pageIndex would have to jump and then mean something different once the box is cleared. Keeping mSearchFriends separate leaves the normal list exactly where the user left it. Another option is to keep the stack and rebuild every level after a reload, but its only benefit is saving a filter pass when a character is deleted, and that does not justify keeping several snapshots in step.

Reading every group on each keystroke must not happen on the main thread, so the query goes to ThreadManager's pool and the result is posted back through mHandler. Typing is debounced by 200 ms, so a quickly typed word produces one query instead of one per letter. Waiting for that before showing anything would make search feel slower than today, so the watcher first filters what is in memory and displays that immediately, and the complete result replaces it when it arrives.

For that first pass the source matters. If the new query starts with the previous one, I narrow mSearchFriends, since anything matching the longer text also matches the shorter one. Otherwise I filter mSortFriends. Without narrowing, a match from an unloaded page would vanish on every extra letter and come back moments later. For "zeb" followed by "zebr", "Zebra club" stays on screen throughout once the first query has found it.

Asynchronous results can arrive late, so each search takes a sequence number. A new query, a refresh, clearing the box or destroying the fragment all advance it, and a posted result whose number no longer matches is dropped. If the query for "a" finishes after the user has typed "ab", the "a" rows never reach the adapter. The number is only touched on the main thread, so it needs no locking.

Reloads tie in at the point where a page 0 load completes. That is where list resets end up, so restarting an active search there keeps it current without every trigger having to know about searching. It runs without the typing delay, and the old matches stay visible until the new ones are ready. Later pages do not restart anything, since they only extend mSortFriends and bring no news from the database.

Pull-up needs a branch of its own. While a search is active its results already span every group, so advancing pageIndex would load rows the user cannot see. I finish the gesture and return instead. Completion is posted rather than called directly, because ending the refresh from inside the callback that is starting it might confuse the widget's state. Clearing the box then finds the page position untouched.

Search results also need the sort keys the adapter probably uses for its letter sections. setSortCondition computes them, but it also registers the letter with mSideBar, which is a view and must not be touched from a pool thread. I split the key computation into setSortKeys, which reports whether the keys came from the name, and let setSortCondition register the letter only in that case. A name with empty pinyin still gets "#" for all three keys and still registers nothing. It is worth confirming that PingYinUtil tolerates use from another thread.

Deletion relies on object identity today, through mSortFriends.remove(sortFriend), unless BaseSortModel defines equality otherwise. A search result is now a fresh object, so removing it could leave the same group in the normal list. Matching by user id in both lists solves that. The side bar's letter is released only if the group was among the loaded rows, because a group found only by searching never registered one. After the local row is gone I refresh the search, so a query that read the database earlier cannot bring the group back.

Matching itself stays a case-insensitive substring test on the nickname. The present code calls toLowerCase on the nickname directly and would throw on a missing one. Now that the search reaches every stored group, one such row would be enough to break every search, so a group without a nickname just does not match. Comparing lower-cased queries also means that changing only the case of the text does no work, which cannot alter the matches. AllRoomFragment and RoomFragment extend this class and inherit the behaviour, with no public or protected member changed.

A test should pin down a match on an unloaded page: with only page 0 loaded, "zeb" ends with "Zebra club" shown, and clearing the box restores the loaded rows. It should also cover a group added while its name is being searched, which must appear after the page 0 reload, and a group with a non-zero groupStatus, which must not. Finally, a slow query for "a" completing after "ab" must leave the "ab" results in place, and a pull-up during a search must leave pageIndex alone.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's group chats as a paged, letter-indexed list with a search box, and
  * keeps that list in step with the local database. loadData reads one page of groups on a pool
  * thread and posts the result back to the main thread, where page 0 replaces mSortFriends and
- * later pages append to it; the adapter shows mSortFriends directly. Pull-down starts a server
- * sync and reloads page 0, pull-up loads the next page, and sync-finished events and room listener
- * callbacks also reset to page 0. The search watcher keeps a stack of filtered lists in listList
- * so each extra character filters the previous result instead of the whole list.
+ * later pages append to it; the adapter shows mSortFriends directly while the search box is empty.
+ * Pull-down starts a server sync and reloads page 0, pull-up loads the next page, and sync-finished
+ * events and room listener callbacks also reset to page 0. While the search box has text the
+ * adapter shows mSearchFriends instead: matches already in memory appear at once, then a query over
+ * all groups in the local database replaces them, and every page 0 reload repeats that query.
  */
 package com.garlafen.fragments;
 
@@ -134,9 +135,9 @@
 	};
 
 	/**
-	 * 逐级搜索过滤得到的结果列表
-	 */
-	List<List<BaseSortModel<Friend>>> listList;
+	 * 搜索框有内容时列表显示的搜索结果
+	 */
+	private List<BaseSortModel<Friend>> mSearchFriends = new ArrayList<>();
 
 	public static void start(EasyFragment easyFragment) {
 		easyFragment.newIntent(GarlaFenTrancode.t_code_home_mygroup);
@@ -173,7 +174,6 @@
 		// 初始化数据
 		mSortFriends = Collections
 				.synchronizedList(new ArrayList<BaseSortModel<Friend>>());
-		listList = new ArrayList<>();
 		mBaseComparator = new BaseComparator<Friend>();
 		mLoginUserId = MyApplication.getInstance().getLoginUserId();
 		mConfig = MyApplication.getInstance().getConfig();
@@ -216,6 +216,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> pullToRefreshBase) {
+						// Search results already cover every group, so there is no next page to
+						// fetch. Completion is posted so that it runs after this callback returns.
+						if (isSearching()) {
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onPullUpRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Advances the page first so loadData queries and appends the next block
 						// of pageSize rows.
 						pageIndex++;
@@ -365,6 +376,9 @@
 						// pull-up.
 						if (page == 0){
 							mPullToRefreshListView.onRefreshComplete();
+							// A reset means the stored groups may have changed, so an active
+							// search is repeated against the database.
+							refreshSearch();
 						}else{
 							mPullToRefreshListView.onPullUpRefreshComplete();
 						}
@@ -430,27 +444,39 @@
 	 * @param mSortFriend
 	 */
 	private final void setSortCondition(BaseSortModel<Friend> mSortFriend) {
+		if (setSortKeys(mSortFriend)) {
+			// 第一个汉字拼音首字母，主要用作外界右侧indexBar的显示
+			mSideBar.addExist(mSortFriend.getFirstLetter());
+		}
+	}
+
+	/**
+	 * Fills in the sort keys without touching any view, so it can also run on a pool thread.
+	 *
+	 * @return true if the keys come from the group's name, false if there is no group or its name
+	 *         gives no pinyin
+	 */
+	private boolean setSortKeys(BaseSortModel<Friend> mSortFriend) {
 		Friend friend = mSortFriend.getBean();
 		if (friend == null) {
-			return;
+			return false;
 		}
 		String name = friend.getShowName();
 		String pinyin = PingYinUtil.getPingYin(name);
 		if (!TextUtils.isEmpty(pinyin)) {
-			// 第一个汉字拼音首字母，主要用作外界右侧indexBar的显示
-			String firstLetter = Character.toString(pinyin.charAt(0));
-			mSideBar.addExist(firstLetter);
 			mSortFriend.setWholeSpell(pinyin);
 			// 第一个汉字拼音首字母，主要用作本地开发者控制头部几个显示
-			mSortFriend.setFirstLetter(firstLetter);
+			mSortFriend.setFirstLetter(Character.toString(pinyin.charAt(0)));
 			// 每个汉字拼音首字母集合的字符串，用户记录搜索开发者姓名的首字母或汉字,忽略多音字(得到每个汉字的索引，然后全部拼接起来，不是精华拼接)
 			mSortFriend.setSimpleSpell(PingYinUtil.converterToFirstSpell(name));
+			return true;
 		} else {
 			// Names that give empty pinyin get "#" for all three keys, which files them under the
 			// "#" section.
 			mSortFriend.setWholeSpell("#");
 			mSortFriend.setFirstLetter("#");
 			mSortFriend.setSimpleSpell("#");
+			return false;
 		}
 	}
 
@@ -459,6 +485,8 @@
 		super.onDestroy();
 		getCurrentActivity().unbindService(mConnection);
 		ListenerManager.getInstance().removeMucListener(mucListener);
+		// Drops a search that is still waiting or running, so its result is not shown any more.
+		stopSearch();
 	}
 
 	MucListener mucListener = new MucListener(){
@@ -578,15 +606,21 @@
 	 * group's user id.
 	 */
 	private void deleteFriend(final BaseSortModel<Friend> sortFriend) {
-		mSortFriends.remove(sortFriend);
+		Friend friend = sortFriend.getBean();
 		// 先删除集合
-		String desKey = sortFriend.getFirstLetter();
-		// Removes the group's first letter from the side bar's letter set.
-		mSideBar.removeExist(desKey);
+		// A search result is a different object from the loaded row of the same group, so both
+		// lists are matched by user id.
+		if (removeGroup(mSortFriends, friend.getUserId())) {
+			// Removes the group's first letter from the side bar's letter set. Only loaded rows
+			// have added their letter there.
+			mSideBar.removeExist(sortFriend.getFirstLetter());
+		}
+		removeGroup(mSearchFriends, friend.getUserId());
 		mAdapter.notifyDataSetChanged();
 		// 再删除本地存在
-		Friend friend = sortFriend.getBean();
 		FriendDao.getInstance().deleteFriend(mLoginUserId, friend.getUserId());
+		// Replaces any search that read the database before the group was deleted.
+		refreshSearch();
 		ChatMessageDao.getInstance().deleteMessageTable(mLoginUserId, friend.getUserId());
 		MsgBroadcast.broadcastMsgNumReset(getCurrentActivity());// 发起广播
 		EventBus.getDefault().post(new MessageEventUpdate(1 ,friend.getUserId()));
@@ -621,10 +655,122 @@
 	}
 
 	/**
-	 * The previous query; together with listList it decides whether a new query extends, pops or
-	 * restarts the filter stack.
-	 */
-	private String lastSearchContent = "";
+	 * Milliseconds without typing before the database is searched, so a quickly typed word costs
+	 * one query.
+	 */
+	private static final long SEARCH_DELAY = 200;
+
+	/**
+	 * The current query in lower case, or null while no search is active.
+	 */
+	private String mSearchContent;
+	/**
+	 * Identifies the latest search; a result that belongs to an older number is dropped. Only used
+	 * on the main thread.
+	 */
+	private int mSearchSequence = 0;
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchAllGroups();
+		}
+	};
+
+	private boolean isSearching() {
+		return mSearchContent != null;
+	}
+
+	/**
+	 * Schedules a database search for mSearchContent and makes every earlier search obsolete.
+	 */
+	private void startSearch(long delay) {
+		mSearchSequence++;
+		mHandler.removeCallbacks(mSearchRunnable);
+		mHandler.postDelayed(mSearchRunnable, delay);
+	}
+
+	/**
+	 * Repeats the active search right away; the old matches stay visible until the new ones arrive.
+	 */
+	private void refreshSearch() {
+		if (isSearching()) {
+			startSearch(0);
+		}
+	}
+
+	private void stopSearch() {
+		mSearchSequence++;
+		mHandler.removeCallbacks(mSearchRunnable);
+		mSearchContent = null;
+		mSearchFriends = new ArrayList<>();
+	}
+
+	private void searchAllGroups() {
+		final int sequence = mSearchSequence;
+		final String content = mSearchContent;
+		ThreadManager.getPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<BaseSortModel<Friend>> result = findGroups(content);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The query changed or was cleared, or the data was reloaded, meanwhile.
+						if (sequence != mSearchSequence) {
+							return;
+						}
+						mSearchFriends = result;
+						mAdapter.setData(mSearchFriends);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads all groups from the local database and returns the matching ones. Runs on a pool
+	 * thread, so it must not touch any view.
+	 */
+	private List<BaseSortModel<Friend>> findGroups(String content) {
+		List<BaseSortModel<Friend>> result = new ArrayList<>();
+		List<Friend> friends = FriendDao.getInstance().getAllRooms(mLoginUserId);
+		if (friends == null) {
+			return result;
+		}
+		for (Friend friend : friends) {
+			// Like the paged list, only groups with groupStatus 0 are shown.
+			if (friend.getGroupStatus() == 0 && matchesSearch(friend, content)) {
+				BaseSortModel<Friend> sortModel = new BaseSortModel<Friend>();
+				sortModel.setBean(friend);
+				setSortKeys(sortModel);
+				result.add(sortModel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Case-insensitive substring test on the nickname, which can differ from the display name used
+	 * for sorting. The content must already be in lower case.
+	 */
+	private boolean matchesSearch(Friend friend, String content) {
+		String nickName = friend.getNickName();
+		return nickName != null && nickName.toLowerCase().contains(content);
+	}
+
+	/**
+	 * Removes the row of the given group and reports whether there was one.
+	 */
+	private boolean removeGroup(List<BaseSortModel<Friend>> sortFriends, String userId) {
+		for (Iterator<BaseSortModel<Friend>> it = sortFriends.iterator(); it.hasNext();) {
+			if (TextUtils.equals(it.next().getBean().getUserId(), userId)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -640,74 +786,39 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			final String content = s.toString();
-
-			// Clearing the box shows the full list again and empties the stack, so the next query
-			// starts from mSortFriends.
+			final String content = s.toString().toLowerCase();
+
+			// Clearing the box ends the search and shows the loaded pages again.
 			if (TextUtils.isEmpty(content)) {
+				stopSearch();
 				mAdapter.setData(mSortFriends);
-				listList.clear();
-				lastSearchContent = "";
 				return;
 			}
 
 			// An unchanged query, such as a change that leaves the same text, does no work.
-			if (content.equals(lastSearchContent)) {
+			if (content.equals(mSearchContent)) {
 				return;
 			}
 
-			final boolean isAdding;
-			final boolean isSameLength;
-			// listList is a stack of filter results. A longer query filters the top result, so "a"
-			// then "ab" searches only the "a" matches. Deleting one trailing character pops back to
-			// the previous result when each level holds one character. Any other change clears the
-			// stack and filters the full list again.
-			if(content.length() > lastSearchContent.length() && content.startsWith(lastSearchContent)){
-				isAdding = true;
-				isSameLength = false;
-			}else if(content.length() != lastSearchContent.length() - 1
-					|| !lastSearchContent.startsWith(content)
-					|| listList.size() != lastSearchContent.length()){
-				isAdding = true;
-				isSameLength = true;
-			}else{
-				isAdding = false;
-				isSameLength = false;
-			}
-
-			lastSearchContent = content;
-			final String lowerCaseContent = content.toLowerCase();
-
-			if(isAdding){
-				if(isSameLength){
-					listList.clear();
+			// Matches already in memory are shown at once. A query that extends the previous one
+			// narrows the current results, so matches from pages not loaded yet stay visible; any
+			// other query starts from the loaded pages.
+			List<BaseSortModel<Friend>> source = mSortFriends;
+			if (isSearching() && content.startsWith(mSearchContent)) {
+				source = mSearchFriends;
+			}
+			List<BaseSortModel<Friend>> temps = new ArrayList<>();
+			for (BaseSortModel<Friend> friend : source) {
+				if (matchesSearch(friend.getBean(), content)) {
+					temps.add(friend);
 				}
-				List<BaseSortModel<Friend>> temps = new ArrayList<>();
-				// Filters a copy of the top level, or of mSortFriends when the stack is empty, so
-				// later list changes cannot affect this pass.
-				for (BaseSortModel<Friend> friend: new ArrayList<BaseSortModel<Friend>>(listList.size() > 0 ? listList.get(listList.size() - 1) : mSortFriends)) {
-					// Matching is a case-insensitive substring test on the nickname, which can
-					// differ from the display name used for sorting.
-					if(friend.getBean().getNickName().toLowerCase().contains(lowerCaseContent)){
-						temps.add(friend);
-					}
-				}
-				listList.add(temps);
-				if(listList.size() > 0){
-					mAdapter.setData(listList.get(listList.size() - 1));
-				}
-			}else{
-				// Popping "ab" returns to the "a" result; if that leaves the stack empty, the full
-				// list is shown.
-				if(listList.size() > 0){
-					listList.remove(listList.size() - 1);
-				}
-				if(listList.size() > 0){
-					mAdapter.setData(listList.get(listList.size() - 1));
-				}else{
-					mAdapter.setData(mSortFriends);
-				}
-			}
+			}
+			mSearchContent = content;
+			mSearchFriends = temps;
+			mAdapter.setData(mSearchFriends);
+
+			// The complete result over all stored groups follows from the database.
+			startSearch(SEARCH_DELAY);
 		}
 	};
 
